Long folders are slow to move through in the file browser. The list offers nothing to jump by, so reaching a name near the end of several hundred entries means flinging past everything before it. Long lists should have a draggable fast scroll handle that shows the initial of the rows it is passing, with folders told apart from files by a trailing slash and names that do not start with a letter grouped under "#". It should stay right when a folder is reloaded or emptied, for every browser. Rows, their order and the selection must not change.

The adapter is a plain BaseAdapter. That gives a list view a count, items and row views, but nothing about how the rows are grouped. A list view can be given a fast scroll handle without that, but the handle then moves proportionally and shows no text, so in a folder of several hundred documents the user still has to guess where a name might be. The platform has a contract for exactly this, SectionIndexer, and the adapter does not implement it.

The need belongs in this class and not in one of the browsers, because the item list lives here and DriveBrowser and DropboxBrowser both extend it. An index built from items serves local and cloud folders alike, and no browser has to know about it. Putting it in the activity would mean reaching into the adapter for names and folder flags that the adapter already holds.

The first question is what a section is. The obvious answer, one section per letter of the alphabet, assumes the rows are in a single alphabetical order. I cannot rely on that: a listing probably puts folders ahead of files, which gives two alphabetical stretches, and a browser may use some other order altogether. So I define a section as a run of neighbouring rows that share a label. That is correct for any order, since the starts always ascend and each row belongs to exactly one run. Nothing has to be sorted, so the order of the rows is left alone.

With folders first, the letter A would turn up twice, once for folders and once for files, and a user dragging the handle could not tell which stretch they are in. I therefore append File.separator to the label of a folder, so the bubble reads "A/" among folders and "A" among files. It is short enough for the bubble and needs no translated text, whereas a word such as "folder" would be too long beside a single letter.

The label itself is the first character of the name in upper case, so "alpha.pdf" and "Annual.pdf" fall together. I read it as a code point, not a char, because a name can start with a character outside the basic plane, and half a surrogate pair would show as garbage. Digits, dots, underscores and anything else that is not a letter go under "#". Otherwise a folder of scans named by date or number would split into many tiny sections. An empty or missing name also gets "#": building the index reads every name in the folder at once, so one odd entry must not be able to break the whole list.

Take five rows: the folders "Archive" and "beta", then the files "alpha.pdf", "Annual.pdf" and "2013.pdf". Today the adapter has no sections to offer for them, so any handle could only be proportional. With the index the labels are "A/", "B/", "A" and "#", and the starts are 0, 1, 2 and 4. Asking for the section of position 3 searches the starts for 3, does not find it, and gets the insertion point 3, which comes back as -4. Turning that into the run before it gives 2, the "A" section that "Annual.pdf" belongs to. Asking where section 3 begins gives 4, the row of "2013.pdf".

The second example is the empty folder, which every browser passes through while loading. The labels are then an empty array, the position for any section is 0, and the section for any position is also 0, because the search returns -1 and the result is clipped. The contract asks for clipping at the other end as well. A section number past the last one is brought back to the last section, and a position past the last row lands in the last run without special treatment, since its insertion point is at the end.

The index is only worth having if lookups are cheap, because the scroller can ask for the section of a position again and again while the list moves. Walking all the names each time would be wasteful in precisely the long folders this is meant for. So I keep the labels and starts in two parallel lists and use a binary search for positions. Rebuilding is a single pass over items and happens lazily, on the first question after something has changed.

That raises the matter of staleness. The class comment already says that items must not change between binding and a click without notifyDataSetChanged, so that call is the natural moment to drop the index. I override it, mark the index as out of date and only then call the superclass. The order matters, because the list view's observers run inside the superclass call and may ask for the sections straight away. If I marked it afterwards, they would get the labels of the previous folder.

clearItems is the other place. It empties items and the selection and then asks the activity to refresh, and whether that refresh ends in a notification is the activity's business. I drop the index there too, after the lists are emptied and before the refresh. As a last safeguard I remember how many rows the index was built from and rebuild when that number differs from the current size. A browser that fills items and is asked for sections before it notifies still gets an answer that fits its rows. A replacement that keeps the same number of rows does depend on the notification, which the class already demands.

An index alone does nothing if the list view has fast scrolling switched off. I could leave that to a layout, but then the feature would depend on a setting elsewhere that would have to be checked for every screen. Instead the adapter switches it on for the list view the activity hands out, at the same two moments at which it drops the index. It asks first whether it is already on, so repeated refreshes do not set it again. The type test also covers an activity that has no list view yet, since null is not an instance of anything, and the next notification then takes care of it.

Switching it on for every folder is acceptable because the platform only shows the handle when the list is several screens long, so short folders look as they do now. I considered a threshold of my own on the row count, but it would duplicate that rule and get it wrong on tall or small screens. One thing to look at on a device is the right edge of the rows: if a button or checkbox sits there, the handle may lie over it while it is visible. As far as I know it fades after scrolling stops, so I accept that.

I make the label method protected so that a browser whose rows are ordered by something other than name can supply a better label. With a date order, for instance, the initials would still be true for every row but would jump about. The lists and the bookkeeping stay private, since a subclass that altered them could leave starts and labels out of step. The contract methods return plain copies or numbers, so the scroller cannot disturb the adapter's state either.

A test should pin the mixed listing above: the four labels in order, the four starts, and the section of each of the five positions. It should check that an emptied adapter returns no sections and 0 for both lookups, that out-of-range arguments are clipped, and that after replacing the items with the same number of others and notifying, the labels are the new ones. Names starting with a digit, a dot and a lower case letter deserve a case each. The existing helper that walks getCount and getItem and casts to FileItem must see the same rows as before, which holds because sections are kept beside the items and never inserted among them.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solvalio.activities.viewer.FileBrowserActivity;
@@ -26,14 +28,18 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows store their position as a tag on the favorite button and the checkbox, and click handlers
  * map it back through items. items must not change between binding and a click without
  * notifyDataSetChanged.
+ * 
+ * For fast scrolling the rows are divided into sections, which are runs of neighbouring rows with
+ * the same label. They are derived from items in whatever order it has and never reorder it.
  */
-public abstract class FileListAdapter extends BaseAdapter {
+public abstract class FileListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Shared by all instances; DecimalFormat is not thread-safe, so formatSize should be called
@@ -90,6 +96,21 @@
 	 * Only valid once shouldDimText is non-null.
 	 */
 	int dimColor;
+
+	/**
+	 * The label of each section, shown next to the fast scroll handle
+	 */
+	private List<String> sectionLabels = new ArrayList<String>();
+
+	/**
+	 * The position of the first row of each section, ascending and parallel to sectionLabels
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+
+	/**
+	 * The number of rows the sections were built from, or -1 when they have to be built again
+	 */
+	private int sectionedCount = -1;
 
 	public FileListAdapter(FileBrowserActivity fileBrowser) {
 		inflater = (LayoutInflater) fileBrowser.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -302,6 +323,113 @@
 		return view;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first, because the observers may ask for the sections right away.
+		prepareFastScroll();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLabels.toArray();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+
+		int index = Collections.binarySearch(sectionStarts, Integer.valueOf(position));
+		if (index < 0) {
+			// Not the first row of a section, so take the section that starts before it.
+			index = -index - 2;
+		}
+
+		return Math.max(0, index);
+	}
+
+	/**
+	 * Get the label of the section the provided item belongs to: its initial in upper case, or "#" when the name does not start with a
+	 * letter. Folders have a trailing separator, because they may be listed apart from the files.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	protected String getSectionLabel(FileItem item) {
+		String label = "#";
+
+		String name = item.getName();
+		if (name != null && name.length() > 0) {
+			int initial = name.codePointAt(0);
+			if (Character.isLetter(initial)) {
+				label = new String(Character.toChars(Character.toUpperCase(initial)));
+			}
+		}
+
+		return item.isFolder() ? label + File.separator : label;
+	}
+
+	/**
+	 * Divide the items into sections, unless this was already done for the current items
+	 */
+	private void buildSections() {
+		if (sectionedCount == items.size()) {
+			return;
+		}
+
+		sectionLabels.clear();
+		sectionStarts.clear();
+
+		String lastLabel = null;
+		for (int i = 0; i < items.size(); ++i) {
+			String label = getSectionLabel(items.get(i));
+			if (!label.equals(lastLabel)) {
+				sectionLabels.add(label);
+				sectionStarts.add(Integer.valueOf(i));
+				lastLabel = label;
+			}
+		}
+
+		sectionedCount = items.size();
+	}
+
+	/**
+	 * Drop the current sections and make sure that the list offers the fast scroll handle
+	 */
+	private void prepareFastScroll() {
+		sectionedCount = -1;
+
+		// The platform shows the handle only on lists that are several screens long.
+		View list = activity.getFileListView();
+		if (list instanceof AbsListView && !((AbsListView) list).isFastScrollEnabled()) {
+			((AbsListView) list).setFastScrollEnabled(true);
+		}
+	}
+
 	public abstract void promptRename();
 
 	/**
@@ -346,6 +474,8 @@
 		items.clear();
 		// The selection is cleared along with items, so it never refers to rows that are gone.
 		selectedItems.clear();
+		// The same goes for the sections.
+		prepareFastScroll();
 		activity.refresh();
 	}
 
